RuleElem can write itself out as compact text, such as x/s=v,is_start:true,max_wind:3, but nothing in the class can read that text back. A rule printed for inspection, or typed by hand in the same notation, therefore can't become a rule element again without copying each field. Please add RuleElem.parse(String), which accepts what render writes and restores the token, slot, slot value, start and end flags and window limit. Malformed text should be refused with an IllegalArgumentException that quotes it, never half accepted. What render prints must stay exactly the same.

The class has a text notation that only goes one way. render joins the token and the slot with a slash, adds an equals sign and the slot value when that value is not blank, then appends is_start, is_end and max_wind when they are set. The notation is compact and readable enough that someone will want to type it or paste it back, but the class has no way to read it. MergeRule returns target.render() for its own text, so this form already leaves the class.

The other route into an element is field by field. RuleFactory creates an empty element and calls the setters for token, ref_slot, ref_slot_value, is_start, is_end and max_wind from a structured object. That suits stored rules, but it is heavy for a test or for checking a printed rule. I want one static method beside render that takes the string and returns an element.

I put the reader in this class because the notation belongs to render. A parser elsewhere would repeat the separators and option names, and the two would drift apart. For the same reason I move the literals in render into constants that both directions use. Each option constant holds the whole prefix, comma and colon included, so render appends exactly the characters it appends today. The unset window value gets a name too, still -1, used by the field default and by the check in render.

The awkward part is that render escapes nothing. A token can contain a slash, and a slot value can contain a slash, a comma or an equals sign. I could add escaping, but that would change printed text, which has to stay as it is. So I need splitting rules that work on the existing text, and I need to be honest about where they cannot work.

For the token I assume a slot name has no slash, equals sign or comma, which is probably true of real slot names but should be checked against the rule data. The separator is then the last slash before the first equals sign that follows a slash, or simply the last slash when there is no such equals sign. Splitting at the first slash would break a token like 1/2, and splitting at the last slash of the whole text would break a value like a/b. A token consisting of a single slash also works, because //s yields the token / and the slot s.

Options come off the end of what follows the token, one at a time from the last comma. If the piece starts with a known prefix it is consumed; otherwise the loop stops and the remainder is the slot with its optional value. Working from the right lets a value keep its own commas. Looking only behind the token separator means commas inside a token are never mistaken for options. Order does not matter, so hand-typed text can put max_wind before is_start.

Take x/s=v,is_start:true,max_wind:3, the example already in the comment inside render. Today an element with those fields prints that string and the string is a dead end. With parse, the slash at index 1 ends the token x, max_wind gives 3, is_start gives true, and s=v remains, so the slot is s and the value is v. The end flag stays false, and rendering the result gives the same string.

A harder one is 1/2/s=a/b,c. The first slash is at index 1, the first equals sign after it is at index 5, and the last slash before that is at index 3. The token is 1/2 and the rest is s=a/b,c. Its last comma starts ,c, which is no known option, so nothing is consumed and the value is a/b,c. Render prints the same text for that element.

Malformed text needs strict handling, because a silent misreading in a rule is worse than a refusal. Text without a slash is refused. A flag must be exactly true or false; Boolean.parseBoolean would quietly turn yes into false, so I compare the words myself. A window limit that is not an integer is refused, and the number error becomes the same message that quotes the whole text. A repeated option is refused as well, since either choice would be a guess.

Misspelt options deserve their own check. In x/s,max_wnd:3 the tail is not a known prefix, so the loop stops and the comma ends up inside the slot. Without a check the slot would become s,max_wnd:3 and nobody would notice. Since I already assume slots have no comma, I refuse that text. After a value the same typo cannot be told apart from ordinary value text, so there it stays part of the value.

Some cases remain ambiguous and I document them on the method. A token 1/2=3 with slot s prints as 1/2=3/s, and that reads back as token 1, slot 2 and value 3/s. A value that itself ends in ,is_end:true reads back as a flag. A value ending in ,is_end:yes is refused. None of this can be solved without changing the notation, so I state the limits instead of pretending the round trip is total.

Render also leaves things out, and parse cannot invent them. The slot type keeps the STRING that the empty constructor sets, and the index and norm token keep their field defaults. When there is no equals sign the slot value stays null; an element built with an empty value therefore comes back with null, though both print the same way. An equals sign followed by nothing but blanks is refused, because render never writes one. An empty token or slot is accepted, because render does write those.

Existing callers should see no difference. No constructor or setter changes, the unset window value is still -1, and the printed prefixes are the same strings. The only additions other code can see are the static parse method and its IllegalArgumentException.

Tests should pin the exact output of render for an element with everything set and for one with only token and slot, then check that parsing each string and rendering it again gives the same string. They should assert the parsed fields directly too, because equality looks only at the token and slot and would miss a lost flag. I would add the slash cases, reordered options and a negative window limit. One test per refusal completes it: no slash, a blank value, a flag of yes, max_wind:abc, a repeated option and a misspelt option straight after the slot.

@@ -2,13 +2,26 @@
  * Holds one rule element: a token paired with a referenced slot, an optional slot value and slot
  * type, start and end flags, a window limit and a position index. Equality and the cached hash use
  * only token and refSlot, so the setters for those two clear the cache. render builds a compact
- * text form that leaves out unset parts.
+ * text form that leaves out unset parts, and parse reads that form back into an element.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
 import com.xiaomi.ai.nlp.lm.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RuleElem {
+    // pieces of the text form, shared by render and parse
+    private static final String TOKEN_SEPARATOR = "/";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String START_PREFIX = OPTION_SEPARATOR + "is_start:";
+    private static final String END_PREFIX = OPTION_SEPARATOR + "is_end:";
+    private static final String MAX_WIND_PREFIX = OPTION_SEPARATOR + "max_wind:";
+    private static final String[] OPTION_PREFIXES = {START_PREFIX, END_PREFIX, MAX_WIND_PREFIX};
+    private static final int NO_MAX_WIND = -1;
+
     private int index;
     // rule
     private String refSlot;
@@ -22,9 +35,10 @@
     private boolean isStart = false;
     private boolean isEnd = false;
     /**
-     * -1 is the unset value; render prints max_wind only when it differs.
-     */
-    private int maxWind = -1;
+     * -1 is the unset value; render prints max_wind only when it differs, and parse keeps it when
+     * the text has no max_wind.
+     */
+    private int maxWind = NO_MAX_WIND;
 
     public RuleElem () {
         this.refRefSlotType = RefSlotType.STRING;
@@ -130,28 +144,62 @@
         return isStart;
     }
 
+    /**
+     * Reads the text form written by render: token/slot, then optionally =value, then any of
+     * is_start, is_end and max_wind, each after a comma and in any order.
+     *
+     * The form has no escaping, so an element survives the round trip only if its slot has no
+     * '/', '=' or ',', its token has no '=' after a '/', and its value does not end in something
+     * that looks like an option. Slot type, index and normToken are not part of the text and keep
+     * their defaults; the slot value is null when the text has none.
+     *
+     * @throws IllegalArgumentException if the text is malformed
+     */
+    public static RuleElem parse(String text) {
+        int separator = findTokenSeparator(text);
+        RuleElem elem = new RuleElem();
+        elem.setToken(text.substring(0, separator));
+        String slotPart = elem.readOptions(text, text.substring(separator + 1));
+
+        int equalsSign = slotPart.indexOf(VALUE_SEPARATOR);
+        String slot = equalsSign < 0 ? slotPart : slotPart.substring(0, equalsSign);
+        // A comma left in the slot is most likely a misspelt option.
+        if (slot.contains(OPTION_SEPARATOR)) {
+            throw malformed(text, "unknown option after the slot");
+        }
+        elem.setRefSlot(slot);
+        if (equalsSign >= 0) {
+            String value = slotPart.substring(equalsSign + 1);
+            if (!StringUtils.isNotBlank(value)) {
+                throw malformed(text, "blank slot value");
+            }
+            elem.setRefSlotValue(value);
+        }
+        return elem;
+    }
+
     public String render() {
         StringBuilder result = new StringBuilder();
         result.append(this.token);
-        result.append("/");
+        result.append(TOKEN_SEPARATOR);
         result.append(this.refSlot);
         // Example: token x, slot s, value v, start set and maxWind 3 render as
         // x/s=v,is_start:true,max_wind:3; false flags are left out.
         if (StringUtils.isNotBlank(this.refSlotValue)) {
-            result.append("=");
+            result.append(VALUE_SEPARATOR);
             result.append(this.refSlotValue);
 
         }
         if (this.isStart) {
-            result.append(",is_start:");
+            result.append(START_PREFIX);
             result.append(this.isStart);
         }
         if (this.isEnd) {
-            result.append(",is_end:");
+            result.append(END_PREFIX);
             result.append(this.isEnd);
         }
-        if (this.maxWind != -1) {
-            result.append(",max_wind:");
+        if (this.maxWind != NO_MAX_WIND) {
+            result.append(MAX_WIND_PREFIX);
             result.append(this.maxWind);
         }
         return result.toString();
@@ -210,4 +258,82 @@
                 ", isEnd=" + isEnd +
                 '}';
     }
+
+    /**
+     * Finds the '/' between token and slot. Token and value may hold a '/' themselves, so this is
+     * the last one before the first '=' that follows a '/': 1/2/s=a/b splits into 1/2 and s=a/b.
+     */
+    private static int findTokenSeparator(String text) {
+        int firstSlash = text.indexOf(TOKEN_SEPARATOR);
+        if (firstSlash < 0) {
+            throw malformed(text, "no '/' between token and slot");
+        }
+        int equalsSign = text.indexOf(VALUE_SEPARATOR, firstSlash);
+        if (equalsSign < 0) {
+            return text.lastIndexOf(TOKEN_SEPARATOR);
+        }
+        return text.lastIndexOf(TOKEN_SEPARATOR, equalsSign);
+    }
+
+    /**
+     * Takes known options off the end of slotPart, stores them in this element and returns what
+     * is left. Going from the right lets a slot value keep its own commas.
+     */
+    private String readOptions(String text, String slotPart) {
+        Set<String> seen = new HashSet<String>();
+        String rest = slotPart;
+        int comma = rest.lastIndexOf(OPTION_SEPARATOR);
+        while (comma >= 0) {
+            String option = rest.substring(comma);
+            String prefix = findOptionPrefix(option);
+            if (prefix == null) {
+                break;
+            }
+            if (!seen.add(prefix)) {
+                throw malformed(text, "repeated option '" + option.substring(1) + "'");
+            }
+            applyOption(text, prefix, option.substring(prefix.length()));
+            rest = rest.substring(0, comma);
+            comma = rest.lastIndexOf(OPTION_SEPARATOR);
+        }
+        return rest;
+    }
+
+    private static String findOptionPrefix(String option) {
+        for (String prefix : OPTION_PREFIXES) {
+            if (option.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private void applyOption(String text, String prefix, String value) {
+        if (START_PREFIX.equals(prefix)) {
+            setStart(parseFlag(text, value));
+        } else if (END_PREFIX.equals(prefix)) {
+            setEnd(parseFlag(text, value));
+        } else {
+            try {
+                setMaxWind(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                throw malformed(text, "max_wind is not an integer: '" + value + "'");
+            }
+        }
+    }
+
+    private static boolean parseFlag(String text, String value) {
+        // Boolean.parseBoolean would read any misspelling as false.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw malformed(text, "flag is neither true nor false: '" + value + "'");
+    }
+
+    private static IllegalArgumentException malformed(String text, String reason) {
+        return new IllegalArgumentException("Malformed rule element '" + text + "': " + reason);
+    }
 }
